On the card unbinding screen, nothing marks an unbind as being under way. Confirming the SMS code twice sends the same unbind request twice, so the second can fail against a card that is already gone and show an error for something that worked. Tapping unbind again can also stack another code popup over the first, or start a second attempt while the first awaits its reply.

Allow one attempt at a time. While a popup is open or a request is unanswered, further taps and confirms should do nothing. After a failure the user must be able to try again; after a success the action stays blocked while the screen closes.

The unbind flow here has three steps: a tap on tvUnBind builds a GetMessageCodePop, the pop's sure callback checks the code and the serial, and unbindCard.unBindCard sends them with the card's id. The reply arrives later through onRequestSuccess, onRequestError or onNetError. Nothing in the activity records that it is between the third step and the reply, and that is the root of the problem.

Take a user who enters 123456 after a code request that yielded the serial S1, and who presses confirm twice because the first press seems to do nothing. Under the present lines both presses pass the TextUtils.isEmpty test, so unBindCard is called twice with 123456, S1, an empty string and the same card id. If the first call succeeds, the second asks for a card that is no longer bound, and its probable answer is an error toast just after the success toast. For an action on a bank card that is a confusing message to leave behind.

The tap on the unbind view has a related weakness. Each tap assigns a fresh pop to getMessageCodePop without looking at the old one. If a second tap gets through while the first pop is showing, two pops are stacked and the field refers only to the newer one. If the pop closes itself on confirm, which I would have to check in its own class, the user can instead open a new one and start another attempt while the first request is still unanswered. Either way two attempts overlap.

I want one piece of state that answers one question: is an unbind request in flight? A boolean field named unbinding is enough. It becomes true just before the request is handed over and goes back to false when the request fails. The pop already has its own answer to the other question, isShowing, so I do not need a second flag that could drift away from what is on screen.

Disabling tvUnBind alone would not be sufficient, because the repeated request comes from the confirm button inside the pop, which this activity does not own. Dismissing the pop on the first confirm would stop that, but it would also take away the serial and the typed code when the request fails, so a brief network error would cost the user another SMS. Checking the flag where the request is sent covers the confirm path and leaves the pop's own behaviour alone.

The work now sits in two nested anonymous listeners, and adding conditions there would make it hard to read. I prefer to split it by step: openMessageCodePop decides whether a pop may open and wires it, submitUnbind decides whether a request may go out, and setUnbinding changes the flag and the enabled state of tvUnBind together. Keeping those last two in one method means the view cannot stay disabled while the flag says an attempt is allowed.

Order matters in submitUnbind. The flag has to be set before unBindCard is called, not after. If the presenter ever rejects its arguments on the spot and calls onRequestError before returning, setting the flag afterwards would overwrite the release and leave the screen blocked with no reply to come. Setting it first is right for both an immediate and a delayed answer.

The empty check keeps its meaning. A confirm with an empty code, or with 123456 but no serial because no code request has succeeded, still shows messageCode_empty_notice and sends nothing, and the flag stays false so the user can carry on. The only difference is during a pending request: the in-flight test comes first, so any confirm at that moment is ignored, including an empty one. A notice about the code would be misleading while a valid one is already being processed.

With the new lines the double confirm goes like this. The first press finds unbinding false, sets it to true, disables tvUnBind and sends 123456 with S1. The second press finds unbinding true and returns, so there is one call and one reply. If that reply is onNetError, the flag is released before the toast appears, and a third press with the same values sends a new request. A retry after failure is therefore as open as it is today.

Success is deliberately different. onRequestSuccess shows its toast, sets RESULT_OK and calls onBackPressed, and I leave the flag set throughout. The card is unbound at that point, so there is nothing to retry, and releasing the flag would only reopen a short gap before the screen goes away. MyBankCardActivity starts this screen with an Intent for this class, and neither that Intent nor the RESULT_OK it may look for is affected.

One risk remains: a request that is never answered at all. Then the unbind view stays disabled until the user leaves the screen and comes back, since the flag belongs to the activity instance. I expect the presenter to report timeouts through onNetError, but that should be checked. I would not add a timer here, because guessing that a request is dead is how a duplicate gets sent. The ignored taps are silent for the same reason of restraint; a message would need new wording, and the disabled view already gives a hint if its style has a disabled look.

A test should replace the presenter with a fake that counts calls. Two confirms with 123456 and S1 must give one call; a confirm after onRequestError and one after onNetError must each give another; a confirm after onRequestSuccess must give none. An empty code or serial must give no call and leave tvUnBind enabled. A fake that answers with onRequestError inside unBindCard should also leave the view enabled, which pins the ordering, and a second tap while the pop is showing should keep the same pop instance.

@@ -2,8 +2,9 @@
  * Shows one bound bank card and unbinds it after SMS verification. The card arrives as a
  * Parcelable list item in the launching Intent and fills the number and name views. Tapping unbind
  * opens a GetMessageCodePop for the card's bound mobile and id, and the pop's sure callback passes
- * the code and serial to UnbindCardImpl. A successful reply returns RESULT_OK to the caller and
- * closes the screen, while errors are shown as toasts.
+ * the code and serial to UnbindCardImpl. Only one attempt runs at a time: taps and confirms are
+ * ignored while a request is unanswered. A successful reply returns RESULT_OK to the caller and
+ * closes the screen, while errors are shown as toasts and allow another attempt.
  */
 package www.yangjun.com.ycpay_ui.ui;
 
@@ -31,6 +32,9 @@
     private TextView tvCardNum;
     private MyBankCardListModule.DataBean.ListBean module;
     private UnbindCardImpl unbindCard;
+    // True from just before an unbind request is sent until it fails. It stays true after a
+    // success, because the screen is then closing.
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +70,54 @@
         tvUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new pop is built on every tap with the card's bound mobile and id, so the sure
-                // listener below is attached to that new instance.
-                getMessageCodePop = new GetMessageCodePop(UnbindCardActivity.this, module.getBindUserMobile(), module.getId(), TradeCodes.GETCODE_TYPE_CANCEL_THE_CONTRACT);
-                getMessageCodePop.setSureButtonListener(new GetMessageCodePop.OnSureButtonClickListener() {
-                    @Override
-                    public void onClick(String messageCode, String mobileSerial) {
-                        // The pop sets mobileSerial only after a successful code request, so
-                        // confirming before a request succeeds lands here and shows the empty-code
-                        // notice.
-                        if(TextUtils.isEmpty(messageCode)||TextUtils.isEmpty(mobileSerial)){
-                            Toast.makeText(UnbindCardActivity.this, R.string.messageCode_empty_notice, Toast.LENGTH_SHORT).show();
-                        }else {
-                            unbindCard.unBindCard(messageCode, mobileSerial, "", module.getId());
-                        }
-                    }
-                });
-                getMessageCodePop.showAtLocation(rlRoot, 0, 0, 0);
+                openMessageCodePop();
             }
         });
+    }
+
+    private void openMessageCodePop() {
+        // A second pop would replace the first in the field while both are on screen, and a pop
+        // opened during a request would start an overlapping attempt.
+        if(unbinding||(getMessageCodePop!=null&&getMessageCodePop.isShowing())){
+            return;
+        }
+        // A new pop is built for every attempt with the card's bound mobile and id, so the sure
+        // listener below is attached to that new instance.
+        getMessageCodePop = new GetMessageCodePop(UnbindCardActivity.this, module.getBindUserMobile(), module.getId(), TradeCodes.GETCODE_TYPE_CANCEL_THE_CONTRACT);
+        getMessageCodePop.setSureButtonListener(new GetMessageCodePop.OnSureButtonClickListener() {
+            @Override
+            public void onClick(String messageCode, String mobileSerial) {
+                submitUnbind(messageCode, mobileSerial);
+            }
+        });
+        getMessageCodePop.showAtLocation(rlRoot, 0, 0, 0);
+    }
+
+    private void submitUnbind(String messageCode, String mobileSerial) {
+        if(unbinding){
+            return;
+        }
+        // The pop sets mobileSerial only after a successful code request, so confirming before a
+        // request succeeds lands here and shows the empty-code notice.
+        if(TextUtils.isEmpty(messageCode)||TextUtils.isEmpty(mobileSerial)){
+            Toast.makeText(UnbindCardActivity.this, R.string.messageCode_empty_notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that an error reported from inside it still releases the action.
+        setUnbinding(true);
+        unbindCard.unBindCard(messageCode, mobileSerial, "", module.getId());
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        tvUnBind.setEnabled(!unbinding);
     }
 
     @Override
     public void onRequestSuccess(String tag) {
         Toast.makeText(UnbindCardActivity.this, tag, Toast.LENGTH_SHORT).show();
+        // The unbind action stays blocked here: the card is already unbound, so nothing more may be
+        // sent while the screen closes.
         // The result is set before onBackPressed so that the caller receives RESULT_OK when the
         // screen closes.
         setResult(RESULT_OK);
@@ -98,11 +126,13 @@
 
     @Override
     public void onRequestError(String error) {
+        setUnbinding(false);
         Toast.makeText(UnbindCardActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError(String strMsg) {
+        setUnbinding(false);
         Toast.makeText(UnbindCardActivity.this, strMsg, Toast.LENGTH_SHORT).show();
     }
 
